The cruise settings dialog loads the stored values into its widgets only once, when it is constructed. The activity keeps the dialog in a field, so the same instance is probably shown again later. If the user changes options and then closes the dialog without pressing complete, those abandoned choices are still on screen the next time it opens. A later press on complete would then save choices the user had discarded. Each showing should start from the stored settings. Changes made while the dialog is already open must survive a repeated show request.

Today the constructor calls `initData`, and that is the only place where the `HUDSDK` shared store is read. It fills `electronicEye`, `traffic`, `security`, `cruiseAngle` and `electronicEyeShow` from their keys. It then calls `setMapSelect`, which paints the views and sets the switch. From then on, the views' `isCheck` flags and the two fields are the only state. Taps change them, and the complete button writes them back. The class comment says that closing the dialog any other way saves nothing. That holds for the store, but not for the widgets.

The dialog is not thrown away when it is dismissed. The activity holds it in a `cruiseSetDialog` field that starts at `null` and is assigned from `new CruiseSetDialog(this)`. That suggests the instance is created once and shown again on later requests, though the exact flow in the activity still has to be checked. Back is still available even with `setOutCancel(false)`, so a session can end without the complete button.

Here is a concrete case. The stored angle is 0. The user opens the dialog, taps the 3D view, and presses back. `onClick` has already set `cruiseAngle = 1`, checked `threeDView` and cleared `twoDView`. Nothing was written, so the store still says 0. When the same instance is shown again, it displays 3D selected. If the user now changes something unrelated and presses complete, `putInt("cruise_visual_angle",cruiseAngle)` stores 1, which the user never confirmed. The three broadcast toggles behave the same way through their `isCheck` flags, and the display switch through `electronicEyeShow`.

The fix is to make loading from the store a step that can be repeated, and to run it each time the dialog is about to appear. I will move the five reads and the `setMapSelect` call out of `initData` into a private `loadStoredSettings`. `initData` keeps the label text and the listeners, and calls `loadStoredSettings` right after attaching the switch listener, so a freshly constructed dialog ends up in the same state as before. Then I override `show()` to reload before calling `super.show()`.

I considered clearing the widgets on dismiss instead. `dismiss()` is also called by the complete button right after the writes and the optional listener, so resetting there would need to re-read values that were just written. It would also miss the case where the stored values change through some other path between two showings. Reloading on show covers both cases with one rule: whatever the store says when the dialog opens is what the user sees. `show()` is the public entry point inherited from the platform dialog class through `BaseDialog`, so overriding it needs no new import.

One edge case needs care. If `show()` is called while the dialog is already visible, an unconditional reload would wipe out the choices the user is making at that moment. So the reload is guarded by `!isShowing()`. A repeated show request then leaves the current edits alone and only forwards to `super.show()`, as it does today.

The electronic-eye switch needs attention because its listener is what keeps `electronicEyeShow` in step with user toggles. Today the listener is attached after `setMapSelect` has set the switch, and then `setChecked` is called again with the same stored value. In the new order, the listener is attached first and `loadStoredSettings` runs afterwards. `loadStoredSettings` assigns `electronicEyeShow` from the store before `setMapSelect` calls `setChecked`. If the switch reports the change, the listener assigns the same value again. If it reports nothing, the field is already right. Either way the field and the switch agree after every reload, and the extra `setChecked` line becomes redundant. I drop it and rewrite the comment above the listener so it no longer claims the listener is attached after the switch was set.

The angle keeps its existing meaning. `setMapSelect` still treats 0 as 2D and anything else as 3D. A stored 2 is still loaded as `cruiseAngle = 2` and written back as 2 if the user does not touch the view buttons. The reload only restores what is stored. It does not normalise it.

The comments also have to change. The class comment says values are read "at construction". It will now say that they are also read every time the dialog is shown, and that closing without the complete button means the abandoned changes are replaced on the next showing. The comment on the three boolean fields says they "only seed the initial display". That becomes "seed the display whenever stored values are loaded". The note about missing keys defaulting to enabled and angle 0 moves with the reads into the javadoc of the new method.

Under the new lines, the earlier example goes differently. The user taps 3D and presses back, and the store still holds 0. On the next `show()`, `isShowing()` is false, so `loadStoredSettings` sets `cruiseAngle = 0`. `setMapSelect` then checks `twoDView` and clears `threeDView`. A press on complete writes 0. In a second example, the stored `cruise_security_broadcast` is false and the user taps the security view on and closes with back. The reopened dialog shows it off again, because `security` is re-read as false and `setFalse(securityView)` clears its flag.

Nothing changes for the complete button. It still writes from the view flags and the two fields, runs the optional listener afterwards, and dismisses. The constructor signature and `setOnActionClickListener` stay as they are, so the chained construction in the activity compiles as before. The test that casts the result of opening the dialog to `CruiseSetDialog` still gets a shown instance whose widgets reflect the store.

A test should pin down four cases. First, edits followed by a dismiss without complete, then a second `show()`, must display the stored values, and a subsequent complete must write those stored values. Second, a `show()` while the dialog is already showing must keep the in-progress selections. Third, a value written to the store between two showings must be what the second showing displays. Fourth, the electronic-eye switch and the saved `cruise_electronic_eye_show` must agree after a reload, whether or not the switch reports an unchanged `setChecked`.

@@ -1,8 +1,10 @@
 /*
  * Edits cruise settings: three on/off options, a 2D/3D view choice and an electronic-eye display
- * switch. Stored values are read from the `HUDSDK` shared store into the widgets at construction.
+ * switch. Stored values are read from the `HUDSDK` shared store into the widgets at construction
+ * and again every time the dialog is shown, so a reused instance never starts from stale state.
  * User changes live only in the widgets and fields until the complete button writes them all back,
- * calls the optional listener, and dismisses. Closing any other way saves nothing.
+ * calls the optional listener, and dismisses. Closing any other way saves nothing, and the next
+ * showing replaces those abandoned changes with the stored values.
  */
 package com.dorsator.sdk.dialog;
 
@@ -24,7 +26,8 @@
     private SwitchButton electronicEyeShowBtn;
     private Button cruiseCompleteBtn;
     /**
-     * These three only seed the initial display. After `setMapSelect`, each view's `isCheck` flag
+     * These three only seed the display whenever stored values are loaded. After `setMapSelect`,
+     * each view's `isCheck` flag
      * holds the current choice, and that flag is what gets saved.
      */
     private boolean electronicEye = true,traffic = true,security = true;
@@ -60,29 +63,20 @@
         threeDView.setText(context.getString(R.string.three_d_head_up));
         twoDView.setText(context.getString(R.string.tow_d_north_up));
 
-        // Missing keys default to enabled and to angle 0 (2D).
-        electronicEye = HUDSDK.getShared().getBoolean("CRUISE_ELECTRONIC_EYE_BROADCAST",true);
-        traffic = HUDSDK.getShared().getBoolean("cruise_road_condition_ahead",true);
-        security = HUDSDK.getShared().getBoolean("cruise_security_broadcast",true);
-        cruiseAngle = HUDSDK.getShared().getInt("cruise_visual_angle",0);
-        electronicEyeShow = HUDSDK.getShared().getBoolean("cruise_electronic_eye_show",true);
-        setMapSelect();
-
         trafficView.setOnClickListener(this);
         securityView.setOnClickListener(this);
         electronicEyeView.setOnClickListener(this);
         twoDView.setOnClickListener(this);
         threeDView.setOnClickListener(this);
-        // Attached after `setMapSelect` has already set the switch, so from here
-        // `electronicEyeShow` follows user toggles. The next line re-applies the same stored
-        // value.
+        // From here `electronicEyeShow` follows the switch, whether the user toggles it or
+        // `loadStoredSettings` sets it to the stored value.
         electronicEyeShowBtn.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton view, boolean isChecked) {
                 electronicEyeShow = isChecked;
             }
         });
-        electronicEyeShowBtn.setChecked(HUDSDK.getShared().getBoolean("cruise_electronic_eye_show",true));
+        loadStoredSettings();
 
         cruiseCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +97,32 @@
         });
     }
 
+    /**
+     * Reads every stored cruise setting into the fields and widgets, discarding unsaved changes.
+     * Missing keys default to enabled and to angle 0 (2D).
+     */
+    private void loadStoredSettings(){
+        electronicEye = HUDSDK.getShared().getBoolean("CRUISE_ELECTRONIC_EYE_BROADCAST",true);
+        traffic = HUDSDK.getShared().getBoolean("cruise_road_condition_ahead",true);
+        security = HUDSDK.getShared().getBoolean("cruise_security_broadcast",true);
+        cruiseAngle = HUDSDK.getShared().getInt("cruise_visual_angle",0);
+        electronicEyeShow = HUDSDK.getShared().getBoolean("cruise_electronic_eye_show",true);
+        setMapSelect();
+    }
+
+    /**
+     * Reloads the stored settings before the dialog appears, so a reused dialog that was closed
+     * without saving neither shows nor later saves the abandoned choices. A call while the dialog
+     * is already showing keeps the current edits.
+     */
+    @Override
+    public void show(){
+        if(!isShowing()){
+            loadStoredSettings();
+        }
+        super.show();
+    }
+
     private void setMapSelect(){
         if(electronicEye){
             setTrue(electronicEyeView);
